The rejected-approvals list never learns that it has reached the end. Every load-more call advances the page cursor and sends another request, even after the server has already returned a page shorter than the page size. Scrolling at the bottom therefore keeps requesting empty pages and pushes the cursor further past the real data. Once a short page has come back, further load-more calls should cost no network round trip until the next refresh. The fragment also needs a way to ask whether more entries can still follow, so it can reflect that in the list.

Right now `loadMore` runs `++mPageIndex` and then calls `getHadRejectedList` with type 1102, with no conditions. The presenter keeps no record of what the previous page held. The only paging state it has is the cursor `mPageIndex` and the fixed `mPageSize` of 10. When `onNext` runs, it calls `mView.endRefresh()` and then passes the list to `onRefreshSuccess` or `onLoadMoreSuccess`. Nothing about the list's length is remembered.

Here is what that means in practice. A refresh returns 10 entries, and page 2 returns 4. The next `loadMore` still raises the cursor to 3 and calls `approvalList(3, 10, 2)`. That almost certainly returns an empty page, which then gets appended. Every later `loadMore` repeats this with page 4, page 5, and so on. The cursor has drifted away from the last page that actually holds data, and each scroll to the bottom makes a network call whose result is known in advance.

The fix is to track whether more pages can follow. A page shorter than the page size is the last one, and so is a null list. A new field, `mHasMore`, starts as true. `refresh` sets it back to true, because a refresh may find new entries. `onNext` updates it from the size of the list it receives. The decision goes into a small static helper, `isLastPage(list, pageSize)`. It uses the `pageSize` that was actually requested, not the field, so the rule follows the request itself.

When `mHasMore` is false, `loadMore` returns early, before the cursor moves. This matters. If the cursor advanced first, it would climb again on every skipped call, and the next real request, if one were ever allowed, would ask for the wrong page. Checking first keeps the cursor on the last page that had data.

I also need to decide what the view receives on a skipped call. The fragment probably shows a loading footer while it waits for `endRefresh` and one of the success callbacks. If the presenter returned silently, that indicator would stay up. So the skipped path calls `mView.endRefresh()` and then `mView.onLoadMoreSuccess` with a fresh empty `ArrayList`. That is exactly the sequence the view gets today when the server returns an empty past-the-end page, so whatever the view does with an empty append still happens. The difference is that no request is sent. I use a new `ArrayList` instead of an immutable empty list in case the view appends into it or keeps it. This needs a `java.util.ArrayList` import.

Stale responses need care. The error handlers already roll the cursor back only when `pageIndex == mPageIndex`. That way, a refresh or a newer `loadMore` issued in the meantime is not undone. I apply the same rule to the end-of-list flag: only the response for the page still at the cursor may change `mHasMore`.

Take a load-more for page 3 that is still in flight when a refresh sets the cursor back to 1. If the page 3 response comes back with 2 entries, it must not mark a freshly refreshed list as finished. The guard skips it, because 3 differs from 1. The reverse case also works. Suppose a refresh is in flight and a `loadMore` has already moved the cursor to 2. Then the page 2 response decides the flag, not the page 1 response.

I considered an alternative: stop load-more only when an empty page arrives, since the code already appends whatever comes back. That would still waste one request per list, even when the short page has already made the end obvious, and the cursor would still drift by one. Comparing against the page size is the usual signal and needs nothing from the server beyond what it already sends.

I am not changing the failure paths. A failed load-more still steps the cursor back under the existing guard and still calls `endRefresh` and `onGetListError`. A failed request says nothing about whether more data exists, so `mHasMore` keeps its previous value. A failed refresh leaves `mHasMore` true, because `refresh` set it before sending. The following `loadMore` is then allowed, which matches today's behaviour.

The early state also stays as it is. `mPageIndex` starts at 0 and `mHasMore` starts true. A `loadMore` made before any refresh still requests page 1, so the field comment about that remains correct. The file header comment needs a new sentence describing the end-of-list rule, so that it stays a true summary of the class.

The fragment also needs a way to read the flag, for example to hide a "load more" footer instead of letting the user trigger empty appends. I am adding a public `hasMore()` method on the presenter class. I am not adding it to `HadRejectedContract.Presenter`, because that interface lives elsewhere and other presenters may implement it. The fragment holds its presenter as a `HadRejectedPresenter`, so it can call the method directly, and its existing calls to `subscribe`, `refresh`, `loadMore` and `unsubscribe` compile and behave as they do today until a short page arrives.

One edge case remains. When the true last page holds exactly 10 entries, the presenter cannot tell it is the last page. The next `loadMore` requests page N+1, gets an empty list, and only then sets `mHasMore` to false. After that, later calls are skipped. A test should pin down several things. After a refresh that returns 10 entries followed by a load-more that returns 4, another `loadMore` sends no `approvalList` call, leaves `mPageIndex` at 2, and gives the view `endRefresh` plus an empty `onLoadMoreSuccess`. A following refresh resets `hasMore()` to true. A late short response for an outdated page leaves the flag unchanged.

@@ -3,7 +3,8 @@
  * argument. refresh resets the shared cursor to page 1 and loadMore advances it, and both call
  * getHadRejectedList, which sends a success to the replace or append callback according to type.
  * Any failure stops the refresh and shows a list error, and a failed load-more also steps the
- * cursor back.
+ * cursor back. A page shorter than the page size marks the end of the list: after it, loadMore
+ * sends no request and answers with an empty append, keeping the cursor, until the next refresh.
  */
 package com.seltevik.heyzhima.ui.mine.presenter;
 
@@ -14,6 +15,7 @@
 import com.seltevik.heyzhima.base.api.base.NoPrograssObserver;
 import com.seltevik.heyzhima.data.beans.WaitApprovalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HadRejectedPresenter implements HadRejectedContract.Presenter {
@@ -29,6 +31,11 @@
      * Entries requested per page.
      */
     private int mPageSize = 10;
+    /**
+     * Whether the server may hold entries past the current cursor. It starts true, is set again
+     * by refresh, and turns false once the page at the cursor comes back shorter than requested.
+     */
+    private boolean mHasMore = true;
 
 
     public HadRejectedPresenter(HadRejectedContract.View view, LifecycleTransformer lifecycleTransformer) {
@@ -47,12 +54,20 @@
     @Override
     public void refresh(Context context) {
         mPageIndex = 1;
+        mHasMore = true;
         // 1101: first page refresh
         getHadRejectedList(context, 1101, mPageIndex, mPageSize);
     }
 
     @Override
     public void loadMore(Context context) {
+        if (!mHasMore) {
+            // The last page already came back short: answer as an empty page would, without a
+            // request, and leave the cursor on the last page that held entries.
+            mView.endRefresh();
+            mView.onLoadMoreSuccess(new ArrayList<>());
+            return;
+        }
         ++mPageIndex;
         // 1102: load more
         getHadRejectedList(context, 1102, mPageIndex, mPageSize);
@@ -65,6 +80,11 @@
                 new NoPrograssObserver<List<WaitApprovalBean>>() {
                     @Override
                     public void onNext(List<WaitApprovalBean> waitApprovalBeanList) {
+                        // Only the answer for the page still at the cursor decides whether more
+                        // pages follow, like the rollback rule in the error callbacks below.
+                        if (pageIndex == mPageIndex) {
+                            mHasMore = !isLastPage(waitApprovalBeanList, pageSize);
+                        }
                         mView.endRefresh();
                         // A type other than 1101 or 1102 gets only endRefresh and no list
                         // callback.
@@ -100,6 +120,22 @@
     }
 
 
+    /**
+     * A page holding fewer entries than were asked for is the last one; a missing page counts as
+     * last too.
+     */
+    private static boolean isLastPage(List<WaitApprovalBean> page, int pageSize) {
+        return page == null || page.size() < pageSize;
+    }
+
+    /**
+     * Whether another loadMore can still bring entries; false after a short page until the next
+     * refresh.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     @Override
     public void subscribe() {
 
